The preview screen decodes the chosen sample report image at its full pixel size. RGB_565 halves the memory per pixel, but a large specimen still produces a bitmap far wider than any screen can show. That wastes memory, and the fragment is more likely to run out of it on low-end devices. The preview should decode the sample image only as large as the device screen is wide, and still look sharp. Existing code that decodes a specimen at full size must keep working exactly as it does now.

Today `initViews` reads the "previewstyle" argument and, for "FREE", or for "" and "PROFESSIONAL", calls `decodeSpecimen(getContext(), resId)`. It then hands the result to `imgSpecimen`. `decodeSpecimen` creates a `BitmapFactory.Options` with `RGB_565` and the purgeable flags, opens the raw resource and decodes the whole stream. Nothing in it looks at the image's dimensions. A specimen image of any size comes back at that size, and the only saving is the 2 bytes per pixel instead of 4.

A full-width screen needs no more pixels than `getDisplayMetrics().widthPixels`. `BitmapFactory` already offers the standard tool for this: decode the bounds first with `inJustDecodeBounds`, then decode again with an `inSampleSize` that is a power of two. I prefer this to decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That approach would still allocate the full-size bitmap first, which is exactly the peak I want to avoid. I also prefer a computed limit to a fixed `inSampleSize`. A fixed value would make small specimens blurry on large screens.

I give `decodeSpecimen` a three-argument form that takes `maxWidth`. The existing two-argument method is public and static, so other code may call it. It keeps its signature and its full-size behaviour by delegating with `maxWidth` 0, and any value of 0 or less means "no limit". The fragment passes `getContext().getResources().getDisplayMetrics().widthPixels`. It reaches the resources the same way `decodeSpecimen` already does through the context. Both branches of the previewstyle check get the same limit. The branch logic itself is untouched, so an unknown style still leaves `specimenBitmap` null and clears the view, as the comment there says.

The bounds pass needs its own stream. `openRawResource` returns a stream that has been consumed once decoding ends, so I read the width in a small helper. That helper opens the resource, decodes with `inJustDecodeBounds`, closes the stream in a `finally` with the IOException ignored, and returns `outWidth`. This follows the close handling the main decode already uses. If the bounds decode fails, `outWidth` stays -1.

The sample size helper starts at 1 and doubles while `width / (sample * 2) >= maxWidth`. The decoded width therefore never drops below the limit, and the image is never downscaled further than the screen needs. For a non-positive width, `width / 2` is at most 0, which is never `>= maxWidth` when `maxWidth > 0`. The loop then returns 1 and the second decode behaves as it does today, failing or succeeding on its own.

Take a specimen 3000 pixels wide on a screen 1080 pixels wide. Today the bitmap is 3000 wide, about 3000 × height × 2 bytes. With the limit, 3000 / 2 = 1500 is at least 1080, so the sample becomes 2. Then 3000 / 4 = 750 is below 1080, so it stops at 2. The bitmap is 1500 wide, a quarter of the pixels. An image 2160 wide gets sample 2 and comes out exactly 1080 wide. An image 1080 wide or smaller keeps sample 1 and decodes exactly as before.

The class header comment says `initViews` decodes the chosen resource with `decodeSpecimen`. I extend it to mention the screen-width limit so it stays accurate. The RGB_565 memory comment stays correct, because the config is still set on the same options object. The only thing added before the stream is opened is `inSampleSize`.

A test should pin down the sample size rule at its edges. Width equal to `maxWidth` gives 1, twice `maxWidth` gives 2, just under four times gives 2, and exactly four times gives 4. A width of -1 or a `maxWidth` of 0 must give full-size decoding. A second check should confirm that the two-argument `decodeSpecimen` still returns a bitmap of the resource's full width. The existing test that creates the fragment through the dispatcher only checks its type and is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows one of two sample report images, chosen by the "previewstyle" fragment argument. initViews
- * decodes the chosen raw resource with decodeSpecimen and puts the bitmap into the bound
- * ImageView.
+ * decodes the chosen raw resource with decodeSpecimen, downsampled so it is no wider than needed
+ * for the screen width, and puts the bitmap into the bound ImageView.
  */
 package com.elveria.zx.business.fragment;
 
@@ -52,13 +52,15 @@
         // the professional image.
         Bundle bundle = getArguments();
         String previewstyle = bundle.getString("previewstyle", "");
+        // The specimen is shown at most as wide as the screen, so it is decoded no larger than that.
+        int maxWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         if (previewstyle.equals("FREE")) {
-            specimenBitmap = decodeSpecimen(getContext(), R.drawable.zx_specimen_free);
+            specimenBitmap = decodeSpecimen(getContext(), R.drawable.zx_specimen_free, maxWidth);
         }
         // Any value other than "", "FREE" or "PROFESSIONAL" leaves specimenBitmap null, so the
         // ImageView is cleared.
         if (previewstyle.equals("") || previewstyle.equals("PROFESSIONAL")) {
-            specimenBitmap = decodeSpecimen(getContext(), R.drawable.zx_specimen_professional);
+            specimenBitmap = decodeSpecimen(getContext(), R.drawable.zx_specimen_professional, maxWidth);
         }
         imgSpecimen.setImageBitmap(specimenBitmap);
     }
@@ -84,10 +86,22 @@
 
 
     /**
-     * Decodes a raw resource as an RGB_565 bitmap to keep memory use low.
+     * Decodes a raw resource as an RGB_565 bitmap to keep memory use low, at its full size.
      */
     public static Bitmap decodeSpecimen(Context context, int resId) {
+        return decodeSpecimen(context, resId, 0);
+    }
+
+    /**
+     * Decodes a raw resource as an RGB_565 bitmap to keep memory use low. When maxWidth is greater
+     * than 0, the image is downsampled by a power of two while its width stays at least maxWidth;
+     * a maxWidth of 0 or less decodes at full size.
+     */
+    public static Bitmap decodeSpecimen(Context context, int resId, int maxWidth) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
+        if (maxWidth > 0) {
+            opt.inSampleSize = computeSampleSize(readSpecimenWidth(context, resId), maxWidth);
+        }
 
         // RGB_565 takes 2 bytes per pixel with no alpha, so a 1000×1000 image needs about 2 MB
         // instead of about 4 MB with ARGB_8888.
@@ -107,4 +121,34 @@
             }
         }
     }
+
+    /**
+     * Reads only the width of a raw resource image without decoding its pixels; -1 if it cannot
+     * be read.
+     */
+    private static int readSpecimenWidth(Context context, int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = context.getResources().openRawResource(resId);
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+            return bounds.outWidth;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps width / sampleSize at or above maxWidth; 1 for an unknown width.
+     */
+    static int computeSampleSize(int width, int maxWidth) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
